When the software decoder drains its output after a sample, a single decoded frame that carries no data ends the whole call. readData then returns 0 even if it has just rendered good frames, and frames queued behind the empty one wait for a later call, so playback can fall behind and the caller gets a misleading timestamp. An empty frame should cost only itself: later frames should still be rendered, and readData should return the timestamp of the last frame that had data. An unbroken series of empty frames must not hang the call, and stopping on one should be logged.

The cause sits in the drain loop of readData. Each frame from receiveFrame is handled inside a run lambda, and the first thing that lambda does is `this.data ?: return 0L`. Because run is inline, that return leaves readData itself and not just the lambda. The comment above it says so plainly: the loop is left and any frames still queued are skipped.

Two things go wrong at that point. The value collected in framePTS is thrown away, so the caller sees 0 although frames may already have gone to queueTexture. The frames behind the empty one also stay in the decoder, because nothing calls receiveFrame again until the next sample arrives. If empty frames keep turning up, that backlog probably grows and the picture lags behind the input.

Suppose one sample makes three frames available: one with timestamp 40, one without data, and one with timestamp 80. Today the first is queued and released, the second triggers the return, and readData gives 0 while the frame at 80 is still waiting. After the change the second is passed over, the frame at 80 is queued and released, the next receiveFrame gives null, and readData returns 80.

The obvious fix is to skip an empty frame and carry on, but on its own that is risky. The loop ends only when receiveFrame returns null or initialized becomes false, and the existing comment on nativeReceiveFrame shows that endless looping is already a concern here. I don't know whether the native side can keep handing out frames without data, for instance after an internal error. Today's early return happens to protect against that, so removing it means putting another bound in its place.

I therefore count empty frames in a row and stop once the count reaches MAX_EMPTY_FRAMES, which I set to 8. The counter goes back to 0 whenever a frame with data arrives, so scattered empty frames never add up to a stop within a long drain. The number is a judgement call: it is large enough to get past a short glitch and small enough that the wasted receiveFrame calls don't matter. Whether 8 suits the native core still has to be checked on a stream that actually produces such frames.

If the core returns nothing but empty frames, the present code makes one receiveFrame call and returns 0. The new code makes eight calls, logs one warning and also returns 0. If a frame at 40 comes first and only empty ones follow, the result is 40 instead of 0, because the loop ends normally and framePTS survives. The warning is written only when the bound is hit, so a lone empty frame doesn't fill the log.

A labelled return to the lambda would also have worked, but the loop now needs to know whether a frame had data, both to update framePTS and to count. I prefer to move the per-frame work into a private function, deliverFrame, which returns false for a frame without data and true once the frame has been handled. That leaves the loop with only the decisions about continuing and about the timestamp. It also removes the nested run blocks, where `this@frame` was needed to tell the frame from the renderer.

The per-frame work keeps its order. The data check still comes first, so an empty frame doesn't touch videoWidth or videoHeight. After that come the dimensions, then queueTexture if there is a renderer and renderPaused is false, or the existing debug message otherwise, and finally releaseFrameBuffer. The timestamp is still read after the release, as it is now. An empty frame has no buffer to hand to releaseFrameBuffer, and the present code doesn't release anything for it either.

For callers, the signature of readData stays the same, but its result can now be non-zero where it used to be 0. Player3CoreImpl holds this decoder and calls setRendererDisabled on it with its paused flag; that method's own behaviour doesn't change, and paused frames still count as frames with data for the returned timestamp. How the result of readData is used should be checked, though a caller that treats 0 as no output is probably better served by the true timestamp. A real timestamp of 0 still can't be told apart from no frame, and I leave that as it is. Because the contract is now worth stating, I put it in a comment above readData and mention the bound in the comment at the top of the file.

A test needs a way to script what receiveFrame returns, which probably means a fake core, since the class loads a native library. It should pin down that the sequence 40, empty, 80 queues and releases two frames and returns 80, and that 40, empty returns 40. It should also check that an endless supply of empty frames ends after eight calls with 0, and that seven empty frames, one good frame and seven more empty ones are all drained until null, which proves that the counter resets. One case with rendering disabled should confirm that nothing is queued, that both buffers are still released and that the result is still 80.

@@ -1,7 +1,8 @@
 /*
  * VideoDecoder backed by the FFmpeg-based core. renderFrame records the dimensions and initializes
  * the core for the codec; readData then copies each sample into a reusable direct buffer, sends it
- * and drains every decoded frame into the GLES renderer. setRendererDisabled lets frames be
+ * and drains every decoded frame into the GLES renderer, passing over frames that carry no data
+ * until MAX_EMPTY_FRAMES of them come in a row. setRendererDisabled lets frames be
  * decoded and released without being queued. open does nothing, and isOpen reports whether the
  * core is initialized.
  */
@@ -16,6 +17,9 @@
 
     companion object {
         private const val TAG = "player3/swdec"
+
+        // Frames without data accepted in a row before a drain gives up.
+        private const val MAX_EMPTY_FRAMES = 8
 
         init {
             System.loadLibrary("player3")
@@ -40,6 +44,8 @@
 
     override fun isOpen(): Boolean = this.initialized
 
+    // Decodes one sample and drains the frames that are ready. Returns the timestamp of the last
+    // drained frame that had data, or 0 if there was none.
     override fun readData(sample: ByteArray, length: Int, pts: Long): Long {
         if (!isOpen()) {
             Log.w(TAG, "decodeSample not running")
@@ -55,38 +61,50 @@
         frameBuffer.put(sample, 0, length)
         super.sendSample(frameBuffer, 0, length, pts)
         var framePTS = 0L
+        // frames without data since the last frame that had some
+        var emptyFrames = 0
         var jniAVFrame: JniAVFrame?
 
         do {
             // todo yuv render
             // nativeReceiveFrame 返回null带上initialized判断避免直接退出死循环
             jniAVFrame = super.receiveFrame()
-            jniAVFrame?.run frame@{
-                // A frame without data returns 0 from readData itself, leaving the loop and
-                // skipping any frames still queued.
-                val decodeBuf = this.data ?: return 0L
-                videoWidth = this.width
-                videoHeight = this.height
-                if (renderer != null && !renderPaused) {
-                    renderer?.run {
-                        queueTexture(
-                            decodeBuf, 0, decodeBuf.limit(), 0, this@frame.width,
-                            this@frame.height, this@frame.timestamp, 0
-                        )
-                    }
+            if (jniAVFrame != null) {
+                if (deliverFrame(jniAVFrame)) {
+                    framePTS = jniAVFrame.timestamp
+                    emptyFrames = 0
                 } else {
-                    // skip queueTexture
-                    Log.d(TAG, "renderer is null, skip queueTexture")
+                    emptyFrames++
                 }
-                // Released whether or not the frame was queued for rendering.
-                super.releaseFrameBuffer(decodeBuf)
-                framePTS = this.timestamp
             }
-        } while (jniAVFrame != null && this.initialized)
+        } while (jniAVFrame != null && emptyFrames < MAX_EMPTY_FRAMES && this.initialized)
+        if (emptyFrames >= MAX_EMPTY_FRAMES) {
+            Log.w(TAG, "stop draining after $emptyFrames frames without data")
+        }
         return framePTS
     }
 
     override fun setRendererDisabled(pause: Boolean) {
         this.renderPaused = pause
     }
+
+    // Queues one decoded frame for rendering and releases its buffer. Returns false, with nothing
+    // done, if the frame carries no data.
+    private fun deliverFrame(frame: JniAVFrame): Boolean {
+        val decodeBuf = frame.data ?: return false
+        videoWidth = frame.width
+        videoHeight = frame.height
+        if (renderer != null && !renderPaused) {
+            renderer?.queueTexture(
+                decodeBuf, 0, decodeBuf.limit(), 0, frame.width,
+                frame.height, frame.timestamp, 0
+            )
+        } else {
+            // skip queueTexture
+            Log.d(TAG, "renderer is null, skip queueTexture")
+        }
+        // Released whether or not the frame was queued for rendering.
+        super.releaseFrameBuffer(decodeBuf)
+        return true
+    }
 }
